Every pager screen built on PagerFragment opens on its first tab, and a subclass has no supported way to choose another. Let a subclass optionally name the page to open on, with that tab shown in the selected style straight away. Screens that choose nothing must behave as they do now.

setupPager assigns a PagerAdapter to the ViewPager and then links the TabLayout to it, and nothing in between picks a page, so a new pager sits at position 0. A subclass that wants to open on, say, its third tab would have to look up the pager itself after calling super. It would then also have to deal with the selection callbacks that a late page change sets off, probably including an extra screen-tracking call.

I add an open nullable property, initialPage, with null as its default. A default of 0 would be simpler to read, but it could not distinguish a subclass that asks for the first page from one that asks for nothing, and the second kind must keep its present tab styling. I apply the value directly after the adapter is set and before setupWithViewPager. The TabLayout then picks up the pager's current item when it builds its tabs, and this fragment gets no selection callback for the opening page. As the comment on onTabSelected says, that callback does not fire for a tab that is already selected when the listener is added. The loop that installs the custom views therefore has to style the selected tab itself, once its view and title exist.

With three tabs and initialPage at 2, the present code has nothing to read and opens at position 0 in the default style. The new code opens at position 2, and that tab gets the selected colors and the alternate font. With null, the pager is not touched and the loop styles nothing extra. An out-of-range value such as 7 is clamped by ViewPager to the last page. For that reason the loop checks tab.isSelected instead of comparing position with initialPage, so the page that really opens is the one styled.

StandingsFragment calls onTabSelected itself after super.setupPager(), and it keeps working because it leaves initialPage at null. If it adopts the option later, the tab it passes has to be checked, or two tabs could look selected. State restored after a rotation should still win over initialPage, since ViewPager normally restores its position after the view is set up. A test should pin down the null case, a middle page, the clamped case and a recreated fragment. The comment on onTabSelected also needs to mention the new exception.

@@ -31,6 +31,14 @@
      */
     abstract val tabs: Array<Triple<String, String, Fragment>>
     abstract val screenName: String
+
+    /**
+     * Page to open on, as an index into tabs, or null to leave the pager on its first page. When
+     * it is set, the opening tab also gets the selected style. ViewPager clamps a value that is
+     * out of range, and a page restored from saved state takes precedence.
+     */
+    protected open val initialPage: Int?
+        get() = null
 
     // Each tab is (id, title, fragment)
     inner class PagerAdapter(fm: FragmentManager, private val tabs: Array<kotlin.Triple<String, String, androidx.fragment.app.Fragment>>) :
@@ -71,6 +79,8 @@
     internal open fun setupPager() {
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
             PagerAdapter(childFragmentManager, tabs)
+        // Set before the TabLayout is linked, so that opening here counts as no page change
+        initialPage?.let { requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = it }
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(requireView().findViewById(R.id.viewPager))
@@ -105,6 +115,10 @@
             requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.let { tab ->
                 tab.setCustomView(R.layout.opta__layout_tab_text)
                 tab.text = (requireView().findViewById<ViewPager>(R.id.viewPager).adapter as PagerAdapter).getPageTitle(position)
+                // The listener was added after this tab was selected, so style it here
+                if (initialPage != null && tab.isSelected) {
+                    onTabSelected(tab)
+                }
             }
         }
     }
@@ -134,7 +148,8 @@
     /**
      * Mirrors onTabUnselected but uses the selected colors and the alternate font. It does not
      * fire for the tab that is already selected when the listener is added, so that tab keeps the
-     * default style unless a subclass calls this itself, as StandingsFragment does.
+     * default style unless initialPage is set, in which case setupPager calls this for it, or a
+     * subclass calls this itself, as StandingsFragment does.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         tab.customView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ic_opta_tab_selected_background_color))
